The Office document screen handles bad or unusable input poorly. If the "url" extra is missing or blank, it still builds a file name from it and probably crashes. If the URL's last segment has no extension, the file is downloaded only for the reader to refuse it. An empty local copy, such as one left by an interrupted download, is reused forever. When a download fails or the type is unsupported, the user gets an empty screen, sometimes with no message at all.

In each of these cases the screen should show the existing "open failed" message and close. Empty copies should be fetched again.

Today `onCreate` reads the "url" extra and calls `display()` unconditionally. `display()` feeds that value straight into `Md5Utils.MD5(url)` and `UrlUtils.getFileNameFromUrl(url)`. When the extra is absent, `url` is null, and both helpers very likely throw. When the extra is an empty or blank string, the screen probably goes on to request an address that cannot succeed. The first thing I want is a check right after reading the extra: a null or whitespace-only URL means there is nothing to fetch and nothing to name a local copy after, so the screen reports failure and closes. I do not trim the URL that is actually used. Trimming would change the MD5 and therefore the cache name of URLs that work today.

The second gap is the file name. The comment in `display()` says the name is the MD5, an underscore, and the last path segment without query or fragment. The reader then chooses its viewer from that name: `FileUtils.getFileType(officeFile.getName())` is passed to `preOpen`. Take a URL such as ".../docs/". Its last segment is empty, so the local name ends in "_" and carries no type at all. Take ".../download?id=5". The segment is "download", again with no extension. In both cases the current code shows the loading dialog, downloads the whole file, and only then has `preOpen` refuse it. That costs the user a download that could never have been shown.

I considered asking the reader itself whether the type is supported before downloading, since `preOpen` is the real authority. That needs a `TbsReaderView`, and today one is created and attached to `rlRoot` only inside `displayFile`. Creating one early just to ask a question, before there is a file, would rearrange the whole flow. A plain check that the segment has a non-empty extension is cheap and catches the cases that cannot possibly work. It leaves the finer question of which extensions are supported to `preOpen`, as now. A name like "a." or an empty or null name fails the check. "a.docx" and even ".docx" pass it, because what matters is that the stored name "<md5>_.docx" still ends in a type.

Third, the cache. The comment says plainly that existence alone decides reuse. The `onFailure` callback deletes whatever was written, so an ordinary network failure does not poison the cache. But if the process dies mid-download, or the download reports done without writing anything, probably nothing deletes the file. From then on, every open of that URL finds it present and hands it to the reader without ever downloading again. Checking the full content is out of reach because nothing here knows the expected size. An empty file, though, is never a valid document. So in `display()` a zero-length copy is deleted before the existence check, and the normal download path takes over. Any non-empty copy is still reused exactly as before. Partial but non-empty files remain a known limit, and the comment should say "empty" rather than promise more.

Fourth, `onDone`. After the existing `isDestroyed()` check it dismisses the dialog and calls `displayFile(officeFile)` without looking at what arrived. I want it to check `officeFile.length()` first. That value is 0 both for an empty file and for one that does not exist. If it is 0, the file is deleted so the next open retries. Only then does the code honour `isDestroyed()`, because cleaning up the cache matters even after the user has left. Finally it dismisses the dialog and reports failure. When the file has content, the existing order stays: a destroyed activity returns early and keeps the copy, otherwise the dialog is dismissed and the file displayed. The comment about keeping the copy after the user left stays true for non-empty files.

Fifth, `onFailure`. Today it dismisses the dialog and deletes the file, and the user is left on an empty `rlRoot` with no explanation. After the delete I add the failure report. It is skipped when the activity is already destroyed, so a late callback does not try to finish a screen that is gone. I leave the existing `loadingDialog.dismiss()` call where it is; I am not changing how the dialog behaves.

Sixth, the unsupported-type branch in `displayFile`. It currently shows `office_file_open_failed` as a toast and stays on a screen whose reader view has nothing in it. For consistency, every "cannot show this document" outcome should end the same way: the same toast, then `finish()`. So that branch goes through the same small helper. The reader view has already been created and attached by then, so `onDestroy` still calls `tbsReaderView.onStop()` on it, as it does today.

The helper itself is tiny. It shows `ToastUtils.toastFail(getString(R.string.office_file_open_failed))` and calls `finish()`. I reuse the existing string on purpose. Distinct messages for "no address" versus "download failed" would need new resources outside this class, and the user cannot act differently on them anyway. The extension check goes into a static helper next to it, so `display()` reads as a sequence of decisions.

The class Javadoc currently says the copy is downloaded "if that copy is absent". After this change it is also downloaded when the copy is empty, and the screen can now close on its own. I update that sentence so it stays accurate. The `tbsReaderTemp` handling with `mkdir` is a separate concern and stays as it is.

Here is an example of the difference. Take the extra "https://example.org/files/" with no cached file. Today `getFileNameFromUrl` presumably returns an empty string. `fileName` becomes the MD5 followed by "_", the dialog appears, and the download runs. `displayFile` then asks `preOpen` about a type derived from a name without an extension, which almost certainly fails. The user sees a toast over an empty screen. With the change, `hasFileExtension` rejects the empty name before any request. The toast appears and the screen closes, with no download and no file written.

A second example is ".../docs/a.docx?t=1" where a zero-length "<md5>_a.docx" already sits under `OFFICE_FILE_PATH`. Today `officeFile.exists()` is true and `displayFile` opens an empty file. With the change, that file is deleted, `exists()` is now false, and `downloadFile()` fetches it again. If the fetch then completes with real content, the document is shown exactly as it would be for a first open.

One question stays open and should be checked: what `getFileNameFromUrl` returns for a URL with no path at all, such as "https://example.org". It may return the host or an empty string. The host contains dots and would pass the extension check, so such a URL would still be downloaded and then judged by `preOpen`. That matches current behaviour and is acceptable, since the reader stays the final arbiter of types.

Tests should cover several cases. A null extra and a blank extra should each finish the activity without touching the download path. "…/download?id=5" should finish before any request. A zero-length cached copy should be deleted and re-downloaded. A completed download that leaves an empty file should be deleted and reported. A failed download should report and finish unless the activity is already destroyed. A normal "a.docx" URL with a non-empty cached copy should still be displayed without downloading.

@@ -22,7 +22,9 @@
 
 /**
  * Shows an Office document from the "url" extra in a TbsReaderView. It reuses the local copy of
- * that URL under OFFICE_FILE_PATH and downloads the file first if that copy is absent.
+ * that URL under OFFICE_FILE_PATH and downloads the file first if that copy is absent or empty.
+ * When the URL is missing, names no file type, or the document cannot be fetched or opened, a
+ * failure toast is shown and the screen closes.
  */
 public class OfficeFileOpenActivity extends BaseBindingActivity<ModuleActivityOfficeOpenBinding> implements TbsReaderView.ReaderCallback {
 
@@ -45,6 +47,11 @@
         setTitleText(title);
 
         url = getIntent().getStringExtra("url");
+        // Without an address there is nothing to download and nothing to name a local copy after.
+        if (url == null || url.trim().isEmpty()) {
+            showOpenFailedAndFinish();
+            return;
+        }
 
         display();
     }
@@ -63,10 +70,23 @@
         // The name is the MD5 of the whole URL, '_', then the URL's last path segment without query
         // or fragment, e.g. ".../docs/a.docx?t=1" gives "<md5 of the URL>_a.docx". Each URL has
         // its own local copy, and the extension the reader goes by is kept.
-        fileName = Md5Utils.MD5(url) + "_" + UrlUtils.getFileNameFromUrl(url);
+        String urlFileName = UrlUtils.getFileNameFromUrl(url);
+        // The reader picks its viewer from the extension. A last segment that is empty or has no
+        // extension, e.g. ".../docs/" or ".../download?id=5", could only be downloaded to be refused
+        // afterwards, so such a URL is turned away before anything is fetched.
+        if (!hasFileExtension(urlFileName)) {
+            showOpenFailedAndFinish();
+            return;
+        }
+        fileName = Md5Utils.MD5(url) + "_" + urlFileName;
         officeFile = new File(AppPaths.INSTANCE.getOFFICE_FILE_PATH(), fileName);
 
-        // Existence alone decides reuse; a copy of this URL already present is not downloaded again.
+        // An empty copy is what an interrupted download leaves behind; it is dropped and fetched
+        // again instead of being handed to the reader.
+        if (officeFile.exists() && officeFile.length() == 0) {
+            officeFile.delete();
+        }
+        // Any other copy of this URL already present is reused and not downloaded again.
         if (officeFile.exists()) {
             displayFile(officeFile);
         } else {
@@ -103,7 +123,7 @@
         if (support) {
             tbsReaderView.openFile(bundle);
         } else {
-            ToastUtils.toastFail(getString(R.string.office_file_open_failed));
+            showOpenFailedAndFinish();
         }
     }
 
@@ -124,6 +144,17 @@
 
             @Override
             public void onDone() {
+                // A download that reports success but leaves no data cannot be opened. The empty file
+                // is removed even after the user has left, so the next open fetches it again.
+                if (officeFile.length() == 0) {
+                    officeFile.delete();
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    showOpenFailedAndFinish();
+                    return;
+                }
                 // After the user has left, the copy is kept for the next open, but no reader is made.
                 if (isDestroyed()) {
                     return;
@@ -140,10 +171,37 @@
                 if (officeFile != null) {
                     officeFile.delete();
                 }
+                // Tell the user instead of leaving an empty screen behind the dismissed dialog.
+                if (!isDestroyed()) {
+                    showOpenFailedAndFinish();
+                }
             }
         });
     }
 
+    /**
+     * Shows the open failure toast and closes the screen, which has nothing to show.
+     */
+    private void showOpenFailedAndFinish() {
+        ToastUtils.toastFail(getString(R.string.office_file_open_failed));
+        finish();
+    }
+
+    /**
+     * Whether the name ends in an extension the reader could go by, i.e. a '.' followed by at
+     * least one character. Null, empty, "download" and "a." have none.
+     *
+     * @param name file name taken from the URL
+     * @return true if the name carries an extension
+     */
+    private static boolean hasFileExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
 
